In ticket 20 the correct answer is always offered in the same place: first in questions 1, 2, 3 and 5, and third in question 4. Someone who repeats the ticket can pass by remembering positions. Whoever creates the ticket should be able to ask, by number from 1 to 3, for one of three other arrangements that spread the correct answers over all three places. One arrangement must give the same order each time a question is fetched. Any other non-zero number must be refused at creation. Without a request, or with 0, today's order stays. Wording and correctness marks never change.

Each builder in this ticket assigns its answers with a plain listOf, so the order in which they are typed is the order a learner gets. The comments beside those lists say where the correct answer sits: first in questions 1, 2, 3 and 5, last in question 4. Nothing between the list and the returned Question can alter that.

That makes the ticket weak as practice. Someone who always picks the first option scores four out of five without reading a word, and remembering one exception gives full marks. The wording is fine; what is missing is a way to ask for the same questions with their answers in different places.

The default has to stay as it is. The ticket store creates this class with no arguments for number 20, and that call must keep compiling and keep producing the written order. So the choice becomes a constructor parameter, answerVariant, with a default of 0 meaning "as written". Existing callers notice nothing, and a caller who wants another arrangement passes a number.

The obvious alternative is to shuffle on every call. I decide against it because getQuestion builds a new object each time. If a caller fetches question 1 twice during one attempt, a fresh shuffle could move the options between the two fetches, which is confusing on a page that is redrawn. The order should follow only from the variant and the question id, so asking twice gives the same answer.

A seeded random generator would also be repeatable, but it guarantees little about where the correct answers land, and with only five questions a seed can easily leave most of them in one place. With three answers per question there are just three places for the correct one, so turning the list round covers everything that matters. Three variants are enough, and the result can be worked out by hand and written next to each question.

Turning every question by the same amount would not help: the four questions whose correct answer is first would simply all become second or third together. The amount therefore has to depend on the question. I take the sum of the variant and the question id, modulo the number of answers, and move that many answers from the front of the list to the back.

Question 1 shows the effect. Today its first answer, "Из цветного металла", is the correct one and always comes out first. With variant 0 that remains so. With variant 1 the shift is (1 + 1) % 3, which is 2, so the third written answer leads and "Из цветного металла" comes second. With variant 2 the shift is 0 and it stays first; with variant 3 the shift is 1 and it goes to the end.

Question 4 is the odd one, since its correct answer is written last and "Сжатым воздухом", a wrong one, is written first. Variant 1 gives (1 + 4) % 3, again 2, and the last written answer moves to the front, so the correct one is first. Variant 2 gives a shift of 0 and leaves it third, and variant 3 gives a shift of 1 and puts it second.

Taken over questions 1 to 5, the correct places are second, first, third, first, first in variant 1; first, third, second, third, third in variant 2; and third, second, first, second, second in variant 3. Each variant uses all three places, no place holds more than three of the five, and across the three variants every question has its correct answer in each place exactly once. A given variant may leave a question in its written order, which is harmless because the ticket as a whole still differs.

I do the arranging where each builder hands over its list, through one private helper, arrangeAnswers, that takes the question id and the answers. Rearranging afterwards in getQuestion would touch fewer places, but it would mean reading the list back from Question and overwriting it, while the builders already hold the answers with a known type. The cost is that the id literal appears twice in each builder, so the helper's comment says the two must agree. Every Answer object moves whole, so its isCorrect flag travels with its text and no mark can end up on the wrong option.

For numbers outside 0 to 3 I prefer a refusal to silent wrapping. Variant 4 would give the same orders as variant 1, and a negative number could produce a negative shift, which drop and take reject anyway, only later and less clearly. A require in an init block throws IllegalArgumentException when the ticket is created, with just the number as its message, in the same spirit as getQuestion reporting an unknown id by the id alone. The existing error for ids such as 0 or 6 stays what it is.

Several comments stop being unconditionally true and need mending. The header says no state is kept between calls; now there is one fixed value, the variant. The getQuestion description says id 4 returns a question whose correct answer is the third option, which holds only for the written order and variant 2. The notes in the builders also need to speak of the written place, and I add where the correct answer goes in variants 1, 2 and 3, so that anyone changing a list sees the consequence.

A test should first pin down the default: a ticket made without arguments and one made with 0 give the same texts in the same order for ids 1 to 5, with the correct place first, first, first, third, first. Then, for variants 1 to 3, it should check the places given above, that each question holds the same set of answers as in the written order, and that exactly one is correct. Fetching one id twice from one ticket should give equal orders. Finally, creating a ticket with -1 or 4 should fail.

One thing still has to be checked before a caller starts passing a variant: if any code remembers a learner's choice by its position in the list, it probably needs to remember the variant as well, because the same position then stands for a different answer. As long as nobody passes a number this question does not arise, so the option can go in safely on its own, and the choice of when to use which variant stays with whoever creates the ticket.

@@ -2,7 +2,10 @@
  * Builds the five questions of one ticket when they are asked for. getQuestion takes an id from
  * questionIds and calls the matching private builder. Each builder makes a new Question, sets its
  * id and text, leaves explanation and image empty, and adds three answers, exactly one marked
- * correct. No state is kept between calls, so every call returns a newly built object.
+ * correct. The answers come in the order written here unless the ticket is made with another
+ * answer variant, which turns that order round by a number of places that depends on the question
+ * id. The variant is fixed at construction and no other state is kept between calls, so every call
+ * returns a newly built object, and the same id always gives the same answer order.
  */
 package com.alnerex.pddexam.data.raw.pb_915_7x
 
@@ -10,7 +13,29 @@
 import model.Question
 import model.Ticket
 
-class TicketPb_915_7x20 : Ticket() {
+/**
+ * In the written order the correct answer is first in questions 1, 2, 3 and 5 and third in
+ * question 4, so the ticket can be passed by remembering places. [answerVariant] offers three
+ * other arrangements of the same answers.
+ *
+ * The place of the correct answer in questions 1 to 5 is:
+ * - variant 0, the written order: 1, 1, 1, 3, 1
+ * - variant 1: 2, 1, 3, 1, 1
+ * - variant 2: 1, 3, 2, 3, 3
+ * - variant 3: 3, 2, 1, 2, 2
+ *
+ * Over variants 1 to 3 every question has its correct answer once in each place.
+ *
+ * @param answerVariant number of the arrangement, from 0 to 3. Any other number throws
+ * IllegalArgumentException, whose message is only that number.
+ */
+class TicketPb_915_7x20(private val answerVariant: Int = 0) : Ticket() {
+
+    init {
+        // Three answers can be turned round in three ways, so a number above 3 would only repeat
+        // an earlier variant.
+        require(answerVariant in 0..3) { "$answerVariant" }
+    }
 
     override val id: Int = 20
     override val title: String = "Билет 20"
@@ -22,9 +47,29 @@
     override val questionIds = 1..5
 
     /**
+     * Puts the answers of one question in the order of the chosen variant. Variant 0 returns them
+     * as written. Any other variant moves some answers from the front of the list to the back,
+     * and the rest keep their order. For example, a shift of 1 turns A, B, C into B, C, A.
+     *
+     * The shift depends on questionId as well as on the variant. With one shift for the whole
+     * ticket, the questions that have the correct answer first would all move it to the same
+     * place. The questionId passed here must agree with the id the builder sets on its Question.
+     */
+    private fun arrangeAnswers(questionId: Int, vararg answers: Answer): List<Answer> {
+        val written = answers.toList()
+        if (answerVariant == 0) {
+            return written
+        }
+        // Both numbers are positive here, so the remainder is a valid count for drop and take.
+        val shift = (answerVariant + questionId) % written.size
+        return written.drop(shift) + written.take(shift)
+    }
+
+    /**
      * Chooses the builder with a when expression. For example, id 4 returns the question whose
-     * correct answer is the third option. Id 0 or 6 throws IllegalStateException, whose message is
-     * only the id.
+     * correct answer is the third option in the written order. The answer variant changes only the
+     * order of the answers, never which question an id returns. Id 0 or 6 throws
+     * IllegalStateException, whose message is only the id.
      */
     override fun getQuestion(id: Int): Question {
         return when (id) {
@@ -48,8 +93,10 @@
         // holds by default.
         question.explanation = ""
         question.image = ""
-        // This list fixes the answer order; here the correct answer is first.
-        question.answers = listOf(
+        // This list fixes the written order; here the correct answer is first. In variants 1, 2
+        // and 3 it comes second, first and third.
+        question.answers = arrangeAnswers(
+            1,
             Answer(
                 isCorrect = true,
                 text = "Из цветного металла"
@@ -74,9 +121,10 @@
             " имеющиеся в организации?"
         question.explanation = ""
         question.image = ""
-        // Again the correct answer comes first; the two wrong options name other kinds of
-        // documentation.
-        question.answers = listOf(
+        // Again the correct answer is written first; the two wrong options name other kinds of
+        // documentation. In variants 1, 2 and 3 the correct answer comes first, third and second.
+        question.answers = arrangeAnswers(
+            2,
             Answer(
                 isCorrect = true,
                 text = "Должны быть подготовлены соответствующие эксплуатационные документы"
@@ -100,9 +148,10 @@
         question.text = "Чем должны быть оборудованы шлаковозы?"
         question.explanation = ""
         question.image = ""
-        // The three options differ only in drive and control type; the first is the one marked
-        // correct.
-        question.answers = listOf(
+        // The three options differ only in drive and control type; the first one written is marked
+        // correct. In variants 1, 2 and 3 it comes third, second and first.
+        question.answers = arrangeAnswers(
+            3,
             Answer(
                 isCorrect = true,
                 text = "Механизмами кантования (поворота) чаши с электрическим приводом и дистанционным управлением"
@@ -127,8 +176,10 @@
             "подачей в них водорода и после окончания рабочего процесса?"
         question.explanation = ""
         question.image = ""
-        // Unlike the other builders, this one puts the correct answer last of the three.
-        question.answers = listOf(
+        // Unlike the other builders, this one writes the correct answer last of the three. In
+        // variants 1, 2 and 3 it comes first, third and second.
+        question.answers = arrangeAnswers(
+            4,
             Answer(
                 isCorrect = false,
                 text = "Сжатым воздухом"
@@ -153,8 +204,10 @@
             "помещении азотно-кислого аммония, используемого в технологических процессах?"
         question.explanation = ""
         question.image = ""
-        // The options differ only in the stored form, and the correct one is first.
-        question.answers = listOf(
+        // The options differ only in the stored form, and the correct one is written first. In
+        // variants 1, 2 and 3 it comes first, third and second.
+        question.answers = arrangeAnswers(
+            5,
             Answer(
                 isCorrect = true,
                 text = "Только в виде раствора"
